Building the watched event runs every time article, embed, newsletter or PDF content is closed, so it is on a busy path. Right now it repeats lookups and type comparisons it has already done. It should do each of them once and produce exactly the same event JSON.

Before any JSON is built, the method calls `ApplicationStatus.getApplicationContext()` twice for the channel lookup. It calls `AppState.getInstance()` twice for the two device-ID lookups and a third time to read `currentData`, and it calls `DBManager.getInstance()` twice. After the type is resolved, it runs `type.equalsIgnoreCase("n")` to pick between `watch_from` and `in_browser`/`from`. The same comparison runs again in the chain that picks the event type. Every closing of content from the video screen, the PDF listener, the PDF decrypt task and the action-button webview goes through this, so the repeats add up on a path that does nothing else.

I read the application context, the `AppState` instance and the `DBManager` instance once each into locals and pass those locals where the expressions stood. The split the comment describes stays: the channel ID still comes from the application context and the user ID still from the caller's context. I do not merge the two `getDeviceId` calls into one, because they take different contexts and that distinction is intentional. For the type, I compute a single `newsletter` flag right after the type is resolved and use it in both places. I keep `equalsIgnoreCase` and do not lower-case the string into a switch, because lower-casing can treat some non-ASCII characters differently and change which event type results.

The outputs stay identical. Key order in both objects is unchanged, and the chain still tests article, embed, n and pdf in that order. The only edge is a null type. A null from `currentData` already fails at `type.equals("")` before the new flag is reached. A null from `dvo` implies `dvo` is non-null, so the old condition would also have reached `equalsIgnoreCase` at the same point. A test should pin the JSON for "N", "pdf" and an unknown type against today's strings.

Take type "N" with a non-null `dvo`. Before and after, the data holds `watch_from` "App" and the event type is "newsletterWatched". With type "pdf" and mode 0, both give `in_browser` "0", `from` "App" and type "pdfWatched". With "video", both give `in_browser` and `from` and no type key.

@@ -29,8 +29,12 @@
     public static String buildWatchedEvent(String cid, DataVO dvo, int mode, Context context, long time) {
         // The channel lookup uses the application context from ApplicationStatus, while the user
         // lookup uses the caller's context.
-        String channel_id = DBManager.getInstance().getChannelId(AppState.getInstance().getDeviceId(ApplicationStatus.getApplicationContext()), ApplicationStatus.getApplicationContext());
-        String uid = DBManager.getInstance().getUserId(AppState.getInstance().getDeviceId(context));
+        // Each lookup below runs once per event; the singletons and the context are read once.
+        Context appContext = ApplicationStatus.getApplicationContext();
+        AppState appState = AppState.getInstance();
+        DBManager dbManager = DBManager.getInstance();
+        String channel_id = dbManager.getChannelId(appState.getDeviceId(appContext), appContext);
+        String uid = dbManager.getUserId(appState.getDeviceId(context));
 
         JSONObject kvObj = new JSONObject();
         JSONObject eventObj = new JSONObject();
@@ -49,11 +53,13 @@
             else
                 kvObj.put("cid", dvo.getCid());
 
-            String type = AppState.getInstance().currentData.getType();
+            String type = appState.currentData.getType();
             if (type.equals("") && dvo != null) {
                 type = dvo.getType();
             }
-            if (dvo != null && type.equalsIgnoreCase("n"))
+            // The newsletter check is made once and reused for both the data and the event type.
+            boolean newsletter = type.equalsIgnoreCase("n");
+            if (dvo != null && newsletter)
                 kvObj.put("watch_from", "App");
             else {
                 kvObj.put("in_browser", String.valueOf(mode));
@@ -66,7 +72,7 @@
                 eventObj.put("type", "articleWatched");
             else if (type.equalsIgnoreCase("embed"))
                 eventObj.put("type", "embedWatched");
-            else if (type.equalsIgnoreCase("n"))
+            else if (newsletter)
                 eventObj.put("type", "newsletterWatched");
             else if (type.equalsIgnoreCase("pdf"))
                 eventObj.put("type", "pdfWatched");
